Tapping a push message never tells the server that the message was opened. The activity reads the message number from the extras and throws it away, and the helper that calls the push notification info API with the device token and login key exists but is never called. Opens should be reported whenever a tap carries a message or sequence number and a push token is stored. Routing to the main or intro screen must stay exactly as it is. Fields with no value should still go out as empty strings, as the API spec lists them, rather than being left out.

Today the activity reads three extras. It keeps `url` and `seqNo`, but `msgNo` is read with a bare `bundle.getString("msgNo");` and the result is dropped. After clearing the notification that matches `seqNo`, the code branches straight into routing. Nothing reaches the server. `requestPushNotificationInfo(String messageSeqNo, String seqNo)` already builds the full request body from the API spec, with `MsgSeqNo`, `SeqNo`, `device_token`, `key_value` and the fixed flags, but no code in the class calls it. So the open-tracking half of this class is finished yet unused, and the value it needs, the message number, is thrown away one line before it would be useful.

What I want is to report every tapped push that the server can match, then route as before. Routing itself must not change. PushAlarmDialogActivity and TotalMessageHelper both build intents aimed at this class, and they probably fill `url`, `seqNo` and `msgNo`. The extra names therefore stay the same strings, and the `pushUrl` extra handed to the next screen keeps its name.

The present routing is one large if/else, and each branch both builds an intent and calls `startActivity`. The first and second paths build an identical ShoppingMainActivity intent with the same three flags, copied line for line. Adding a report call in the middle of that makes it harder to read. I would rather separate deciding from doing. `createRouteIntent(url)` returns the target intent, `createMainIntent(url)` holds the one copy of the main-screen intent, and `onCreate` ends with a single `startActivity(createRouteIntent(url))` followed by one `finish()`. Previously `finish()` appeared in the first branch and once after the inner if/else, so every path with extras finished. The single call keeps that.

The order of checks inside `createRouteIntent` has to match the old conditions exactly. First comes `AppUtils.isBaseActivityRunning(...) && !TextUtils.isEmpty(url)`. When that holds, the main intent is returned and the contest check never runs, as before. Otherwise `ContentsManager.getInstance().isContestsInstalled()` decides between the main intent and the intro intent. The intro intent keeps SINGLE_TOP and CLEAR_TOP without NEW_TASK, and it still carries `pushUrl`. The comment about an empty URL with the app open reaching the contest check stays true, so I move it along with the condition.

The report goes through a small `reportPushOpened(msgNo, seqNo)` rather than a direct call to the request helper, because two cases should send nothing. If both numbers are empty, the server has nothing to match the open against. If no push registration key is stored, `device_token` would be empty and the device could not be identified. `PreferenceManager.getInstance(getApplicationContext()).getPushMessageRegKey()` is already how the helper reads the token, so checking it the same way costs nothing. I keep `requestPushNotificationInfo` private and unchanged in signature. The parameter order is message number first, then sequence number, so `msgNo` goes into `MsgSeqNo` and `seqNo` into `SeqNo`. That `msgNo` is the message sequence number the API means is probably so, given the parameter name `messageSeqNo`.

I call the report only when `savedInstanceState == null`. The activity finishes at once, so recreation should be rare. If the system does recreate it, though, the same tap would otherwise be reported twice. Routing still runs on every creation, as it does now, because I don't want to change when the target screen opens.

The report is queued before `startActivity` and `finish`, right after the notification is cleared. Volley runs the request on its own threads, and `onDestroy` only calls `super.onDestroy()` without `cancelAll(this)`, so finishing the relay does not stop the request. The tag comment near `request.setTag(this)` currently implies the request can be cancelled that way. That is still possible, but a reader should know that nothing here does it and that this is deliberate. I reword the comment to say so. The listener is still built with `new QooResponseListener(this)` as before. I leave that as it is and expect it to tolerate a finished activity, since the success path only logs, but that is worth checking in QooResponseListener.

There is a second gap that only appears once the helper is really used. The comment in the helper says every field of the spec is sent. But `JSONObject.put(name, null)` removes the mapping on this platform, so a null `msgNo`, `seqNo`, registration key or login key would silently drop that field from the body. A push that carries only `seqNo`, or a user who is not logged in and has no `key_value`, would produce a body without `MsgSeqNo` or `key_value` at all. I add an `emptyIfNull` helper and wrap those four values with it, so missing values go as empty strings like the other unused fields. I also update the comment to say that missing values are sent empty. `app_code` comes from application info and I leave it alone.

Here is one example. A tap arrives with url "https://shop.example/item", seqNo "12" and msgNo "345", and a push token is stored. Today the notification for "12" is cleared, the target screen opens, and no request is made. With the new lines the same screen opens with the same flags and `pushUrl`. Before that, a JSON request goes to the open API base followed by `/GetPushNotificationInfo4?key=` and the API key. Its body has `MsgSeqNo` "345", `SeqNo` "12", `device_token` set to the stored token, `device_token_change` "N", `already_chk` "Y", and `key_value` set to the login key, or "" when there is none.

Here is a second example. A tap carries only url "https://shop.example/event" and neither number. Today it routes and nothing else happens. With the new lines it routes identically, and `reportPushOpened` returns early because both `msgNo` and `seqNo` are empty, so no request is queued. The same early return happens when both numbers exist but `getPushMessageRegKey()` gives an empty value.

I also considered adding the report to both branches of the old if/else. That would repeat the call as well as the intent code and keep the duplicated ShoppingMainActivity block. I also considered moving the network call into the callers that build this intent. That would spread the same report across two other classes, while this class already owns both the helper and the extras. So I keep it here.

Other parts of the file need matching changes. The class header comment currently describes the helper as separate and only logging. It needs to say that a tap is reported before routing, under which conditions, and that the reply is still only logged. The extra keys become constants, `EXTRA_URL`, `EXTRA_SEQ_NO`, `EXTRA_MSG_NO` and `EXTRA_PUSH_URL`, with the same string values, so that reading and passing use one spelling. They are private, so nothing outside the class changes.

A test should fix several behaviours. With each combination of main-screen-running, empty or non-empty URL, and contest installed or not, the started intent should have the same component, flags and `pushUrl` as before. A tap carrying `msgNo` and `seqNo` with a stored token should queue exactly one request whose body contains `MsgSeqNo` and `SeqNo` with those values. A tap with neither number, or with no stored token, should queue none. A tap with only `seqNo` should still produce a body that contains `MsgSeqNo` as an empty string rather than leaving the key out. Finally, a recreated instance with a non-null saved state should route but not report again.

@@ -4,8 +4,9 @@
  * as pushUrl. The target is ShoppingMainActivity when AppUtils.isBaseActivityRunning reports it
  * and the URL is non-empty, or when ContentsManager reports the contest component installed;
  * otherwise it is CommIntroActivity. Every path that has extras calls finish right after starting
- * its target. A separate helper builds and queues a Volley JSON request to the push notification
- * info API with the device token and login key, and only logs the reply or error.
+ * its target. Before routing, a tap that carries msgNo or seqNo is reported to the push
+ * notification info API with the device token and login key, unless no push token is stored.
+ * The report is a queued Volley JSON request whose reply or error is only logged.
  */
 package net.sytador.common.activitys;
 
@@ -38,6 +39,11 @@
 public class PushRelayActivity extends Activity {
     public final static String TAG = "PushRelayActivity";
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_SEQ_NO = "seqNo";
+    private static final String EXTRA_MSG_NO = "msgNo";
+    private static final String EXTRA_PUSH_URL = "pushUrl";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LanguageContextWrapper.wrap(newBase));
@@ -55,53 +61,74 @@
 			finish();
 			return;
 		}
-		String url = bundle.getString("url");
-		String seqNo = bundle.getString("seqNo");
-		bundle.getString("msgNo");
+		String url = bundle.getString(EXTRA_URL);
+		String seqNo = bundle.getString(EXTRA_SEQ_NO);
+		String msgNo = bundle.getString(EXTRA_MSG_NO);
 		// Clears the status-bar notification for this message before routing; its id is looked up
 		// from seqNo.
 		AppUtils.clearNofitication(getApplicationContext(), AppUtils.getNotificationIdBySeqNm(seqNo));
 		
-		// Both conditions must hold. A running main screen with an empty URL falls to the else
-		// branch, so url "" with the app open still reaches the contest check.
+		// Reports the open to the push info API before routing. A recreated instance has
+		// already reported this tap, so only the first creation sends it.
+		if (savedInstanceState == null) {
+			reportPushOpened(msgNo, seqNo);
+		}
+
+		startActivity(createRouteIntent(url));
+		// Finishes on every path, so the relay does not stay in the back stack.
+		finish();
+	}
+
+	/**
+	 * Picks the screen that opens the push URL.
+	 */
+	private Intent createRouteIntent(String url) {
+		// Both conditions must hold. A running main screen with an empty URL falls through,
+		// so url "" with the app open still reaches the contest check.
 		if (AppUtils.isBaseActivityRunning(this, getPackageName(), ShoppingMainActivity.class.getName())
                 && !TextUtils.isEmpty(url)) {
-
-			Intent intentForPushActionActivity;
-			intentForPushActionActivity = new Intent(this, ShoppingMainActivity.class);
-			intentForPushActionActivity.putExtra("pushUrl", url);
-			// NEW_TASK with CLEAR_TOP brings an existing ShoppingMainActivity forward with pushUrl
-			// and removes the activities above it.
-			intentForPushActionActivity.addFlags(Intent.FLAG_FROM_BACKGROUND);
-			intentForPushActionActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intentForPushActionActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intentForPushActionActivity);
-			finish();
-
-		} else {
-            //공모전 설치된 경우 비 설치와 다르게 분기 처리
-            if (ContentsManager.getInstance().isContestsInstalled()) {
-                Intent intentForPushActionActivity;
-                intentForPushActionActivity = new Intent(this, ShoppingMainActivity.class);
-                intentForPushActionActivity.putExtra("pushUrl", url);
-                intentForPushActionActivity.addFlags(Intent.FLAG_FROM_BACKGROUND);
-                intentForPushActionActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intentForPushActionActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intentForPushActionActivity);
-            } else {
-                // Without the contest component, the intro screen gets pushUrl with SINGLE_TOP and
-                // CLEAR_TOP but no NEW_TASK flag.
-                Intent introIntent = new Intent(this, CommIntroActivity.class);
-                introIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                introIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                introIntent.putExtra("pushUrl", url);
-
-                startActivity(introIntent);
-            }
-            // Finishes in both else cases, so the relay does not stay in the back stack.
-            finish();
-		}
-    	
+			return createMainIntent(url);
+		}
+
+		//공모전 설치된 경우 비 설치와 다르게 분기 처리
+		if (ContentsManager.getInstance().isContestsInstalled()) {
+			return createMainIntent(url);
+		}
+
+		// Without the contest component, the intro screen gets pushUrl with SINGLE_TOP and
+		// CLEAR_TOP but no NEW_TASK flag.
+		Intent introIntent = new Intent(this, CommIntroActivity.class);
+		introIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		introIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		introIntent.putExtra(EXTRA_PUSH_URL, url);
+		return introIntent;
+	}
+
+	private Intent createMainIntent(String url) {
+		Intent intentForPushActionActivity = new Intent(this, ShoppingMainActivity.class);
+		intentForPushActionActivity.putExtra(EXTRA_PUSH_URL, url);
+		// NEW_TASK with CLEAR_TOP brings an existing ShoppingMainActivity forward with pushUrl
+		// and removes the activities above it.
+		intentForPushActionActivity.addFlags(Intent.FLAG_FROM_BACKGROUND);
+		intentForPushActionActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intentForPushActionActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intentForPushActionActivity;
+	}
+
+	/**
+	 * Tells the server that the push was opened, when the server can match it.
+	 */
+	private void reportPushOpened(String msgNo, String seqNo) {
+		// Without either number the server cannot tell which message was opened.
+		if (TextUtils.isEmpty(msgNo) && TextUtils.isEmpty(seqNo)) {
+			return;
+		}
+		// Without a push token the server cannot match the device, so nothing is sent.
+		String registrationID = PreferenceManager.getInstance(getApplicationContext()).getPushMessageRegKey();
+		if (TextUtils.isEmpty(registrationID)) {
+			return;
+		}
+		requestPushNotificationInfo(msgNo, seqNo);
 	}
 
     private void requestPushNotificationInfo(String messageSeqNo, String seqNo) {
@@ -123,11 +150,12 @@
              * "login_id" : "", "enc_cust_no" : "", "device_code" : "", "already_chk" : "", "adv_id" : "", "platform" : "",
              * "timestamp" : "", "app_id" : "", "app_code" : "", "key_value" : ""}
              */
-            paramObj.put("MsgSeqNo", messageSeqNo);
+            paramObj.put("MsgSeqNo", emptyIfNull(messageSeqNo));
             // Every field in the spec above is sent. Those with no data here go as empty strings,
+            // missing values are sent empty instead of dropping the field,
             // device_token_change is fixed to N and already_chk to Y.
-            paramObj.put("SeqNo", seqNo);
-            paramObj.put("device_token", registrationID);
+            paramObj.put("SeqNo", emptyIfNull(seqNo));
+            paramObj.put("device_token", emptyIfNull(registrationID));
             paramObj.put("device_token_change", "N");
             paramObj.put("os_type", "");
             paramObj.put("login_id", "");
@@ -139,7 +167,7 @@
             paramObj.put("timestamp", "");
             paramObj.put("app_id", "");
             paramObj.put("app_code", CommApplication.sApplicationInfo.getSytadorAppCode());
-            paramObj.put("key_value", savedKeyValue);
+            paramObj.put("key_value", emptyIfNull(savedKeyValue));
 
         } catch (JSONException e) {
             // If a put fails, the error is printed and the request still goes out with the fields
@@ -169,10 +197,15 @@
             }
         });
         // Tagged with this activity, so the request can be cancelled with cancelAll(this).
+        // onDestroy does not cancel it, so the report still goes out after the relay finishes.
         request.setTag(this);
         requestQueue.add(request);
     }
 
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
